Activity entries parsed from the server response do not always carry what the server sent. When a text value is an explicit JSON null, the entry ends up holding the word "null", so the activity list can show a title followed by "|null" instead of treating the type as empty. The response's msg has the same problem. Separately, bt_id is never taken from the response, so it stays unset even when the server supplies it. A null text value should read as an empty string, just like a missing key, and bt_id should be filled like the other text fields.

The parsing in format reads every text value it takes for an entry with optString and hands the result straight to a setter. The comment on the fields promises that an absent key leaves an empty string, and for absent keys that holds in every text field but bt_id. It says nothing of a key that is present with the value null, and there the platform's org.json behaves differently: the value is the JSONObject.NULL object, which optString converts to text, giving the four characters n, u, l, l. The getter then returns a non-empty string that the server never meant as text.

This matters because callers test for emptiness. The list adapter checks getType_name with TextUtils.isEmpty before it formats the title and type as "%s|%s". Take an entry with title "Spring" and type_name null. Today setType_name receives "null", the emptiness check fails, and the row can read "Spring|null". With null read as absent, setType_name receives "", and the check does what it was plainly written to do. The detail screen also loads getHref into a web view and shows the description and reward type directly, so the same stray word can surface there as well.

The second gap is simpler. The loop fills id, title, content, type_name, bt_type_id and the rest, but there is no call to setBt_id anywhere between setId and setIs_read_list. For an element containing "bt_id":"7", getBt_id returns a Java null today; it should return "7". It also contradicts the field comment, since a text field that is never assigned is null and not an empty string. The key name I read is bt_id, matching the field as nearly all the others do. Whether the server sends it on every entry still has to be checked, but an absent key simply becomes an empty string.

For the null handling I want one small private helper, optText, which asks isNull first and otherwise defers to optString. Passing a fallback to optString would not help, because the fallback applies only when there is no value at all, and JSONObject.NULL counts as a value. Comparing the resulting string with "null" would be worse: it would also erase a genuine quoted "null", however unlikely that is as a title. Asking isNull distinguishes the two at the JSON level, and it returns true for an absent key too, so both cases go through the same branch.

Cleaning the values in the getters or in the adapter is the other option, but by then the information is gone, and each screen would have to repeat the check. The parser is the only place that still knows whether the value was a JSON null. It makes sense to use the helper for all text fields of an entry and not just type_name, because nothing in the loop suggests that one key is more likely to be null than another. The top-level msg is read the same way and gets the same treatment; a null message would otherwise probably reach the user as a word.

The numeric reads need nothing. optInt and optLong already fall back to 0 when the value is a JSON null, so the status comment can truthfully speak of keys that are missing or null. The odd "hearf" key stays exactly as it is, since it is what the response uses. Non-null values are untouched: a numeric id still becomes its decimal text through optString.

Two effects are visible to callers. Null start and end times now arrive at the date helper as "" where they were "null"; that is the same input an absent key already produces, so it is probably handled no worse, though it is worth a look. And getBt_id gives "" where it used to give null for parsed entries, which matters only to code that compares it with null.

A test should parse one entry with type_name and hearf set to null and expect empty strings, one with bt_id "7" and expect "7", one without bt_id and expect an empty string, and one with the quoted string "null" that must survive. A body with msg null should give an empty message. These should run against the Android implementation of org.json, because other builds of that library probably treat optString on a null differently and could hide the fault.

@@ -27,8 +27,9 @@
 public class RebateActivityList implements Parcelable {
 
     /**
-     * format fills text fields with optString and numeric fields with optInt, so a key absent from
-     * the response leaves an empty string or 0 rather than an exception.
+     * format fills text fields with optText and numeric fields with optInt, so a key that is
+     * absent from the response, or null in it, leaves an empty string or 0 rather than an
+     * exception.
      */
     private String id;
     private String title;
@@ -86,9 +87,9 @@
      */
     public static ResultBody<List<RebateActivityList>> format(final String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        // Missing status keys give code 0, msg "" and time 0 rather than failing.
+        // Missing or null status keys give code 0, msg "" and time 0 rather than failing.
         int code = jsonObject.optInt("code");
-        String msg = jsonObject.optString("msg");
+        String msg = optText(jsonObject, "msg");
         long time = jsonObject.optLong("time");
         ResultBody<List<RebateActivityList>> body;
         // Both checks are needed: has() alone would accept "data":null or "data":[], for which
@@ -107,21 +108,22 @@
             for (int i = 0, count = (jsonArray != null ? jsonArray.length() : 0); i < count; i++) {
                 JSONObject element = jsonArray.optJSONObject(i);
                 RebateActivityList rebateActivity = new RebateActivityList();
-                rebateActivity.setId(element.optString("id"));
-                rebateActivity.setTitle(element.optString("title"));
-                rebateActivity.setContent(element.optString("content"));
-                rebateActivity.setType_name(element.optString("type_name"));
-                rebateActivity.setBt_type_id(element.optString("bt_type_id"));
-                rebateActivity.setStarttime(element.optString("starttime"));
-                rebateActivity.setEndtime(element.optString("endtime"));
-                rebateActivity.setIntroduce(element.optString("introduce"));
+                rebateActivity.setId(optText(element, "id"));
+                rebateActivity.setTitle(optText(element, "title"));
+                rebateActivity.setContent(optText(element, "content"));
+                rebateActivity.setType_name(optText(element, "type_name"));
+                rebateActivity.setBt_type_id(optText(element, "bt_type_id"));
+                rebateActivity.setStarttime(optText(element, "starttime"));
+                rebateActivity.setEndtime(optText(element, "endtime"));
+                rebateActivity.setIntroduce(optText(element, "introduce"));
                 rebateActivity.setPid_type(element.optInt("pid_type"));
-                rebateActivity.setActivity_description(element.optString("activity_description"));
+                rebateActivity.setActivity_description(optText(element, "activity_description"));
                 rebateActivity.setActivity_time(element.optInt("activity_time"));
-                rebateActivity.setReward_type_name(element.optString("reward_type_name"));
+                rebateActivity.setReward_type_name(optText(element, "reward_type_name"));
+                rebateActivity.setBt_id(optText(element, "bt_id"));
                 // The link comes from the response key spelled "hearf". Changing the key here
                 // changes which server field getHref returns.
-                rebateActivity.setHref(element.optString("hearf"));
+                rebateActivity.setHref(optText(element, "hearf"));
                 rebateActivity.setIs_read(element.optInt("is_read"));
                 rebateActivity.setIs_read_list(element.optInt("is_read_list"));
                 rebateActivityList.add(rebateActivity);
@@ -134,6 +136,15 @@
             body = ResultBody.create(code, msg, time);
         }
         return body;
+    }
+
+    /**
+     * Reads a text value and treats an explicit JSON null like an absent key. optString alone
+     * turns such a null into the word "null", which callers would take for real text. A quoted
+     * "null" in the response is a normal string and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getId() {
